The resource-based project config accepts exactly one location prefix, taken from the `wtc.config.resource.location.prefix` system property. That forces an all-or-nothing choice. A deployment can point the loader at an external directory to override some app configs. But then every other app, and every profile file that has no external copy, is no longer found on the classpath.

Operators want to list several prefixes separated by commas, for example an external directory followed by `classpath:`. Each app file should come from the first prefix that provides it. Today's single-prefix settings, including the default, must behave exactly as before.

Today the constructor reads one string from the system property, falling back to "classpath:", and stores it as `resourceLocationPrefix`. `getAppConfigFromJSONFile` joins that prefix with the app name, "-app", an optional "-profile" part and ".json", then makes a single `WTCResourceUtils.readObject` call. There is one place to look and no second chance. With the property unset, base app "wtc-wtbs" and profile "dev" give "classpath:wtc-wtbs-app-dev.json".

Suppose someone wants "/opt/wtc/conf/" to win while the packaged files stay as a fallback. The only option is to set the prefix to the directory. Every file then has to be copied there, because the classpath is never consulted again.

I want the property to hold an ordered list. Given the value "file:/opt/wtc/conf/,classpath:", today's code builds "file:/opt/wtc/conf/,classpath:wtc-wtbs-app.json", which is meaningless. The new code first tries "file:/opt/wtc/conf/wtc-wtbs-app.json" and, if that yields nothing, "classpath:wtc-wtbs-app.json". A comma is the separator because commas almost never occur in a prefix. I split with `StringUtils.split` on ','. It drops empty tokens, and I also trim each entry and skip blank ones, so "a/, classpath:" works.

Backwards compatibility matters more than neat parsing. `WTCProjectConfigHelper` simply constructs this class, and whatever prefix deployments set today must still produce the same locations. So if the configured value contains no comma, it is used verbatim, untrimmed, as the single prefix. That includes an empty string, which today yields a bare "wtc-wtbs-app.json". If splitting a comma-bearing value leaves nothing usable, such as ",", I also keep the raw value, as today. The only setting whose meaning changes is one where a single prefix genuinely contains a comma. That seems an acceptable cost for a feature that needs a separator at all. The parsed list is stored once at construction as an unmodifiable list. The prefix is still fixed for the object's lifetime, as the header comment promises.

For the lookup, I build the file name once, without the prefix, and loop over the prefixes. I stop at the first non-null result and return null if every prefix gives null. With one prefix this is exactly one `readObject` call with the same string and the same result as now. I chose "first hit wins" rather than merging all hits. The four loader hooks each return one config object, and merging defaults with profiles is probably already handled by the abstract parent, so layering a second merge here would blur that responsibility.

One assumption still has to be checked. The fallback relies on `WTCResourceUtils.readObject` probably returning null for a missing resource. If it instead throws, the exception propagates from the first prefix just as it does today. The change then adds nothing for that case, but it breaks nothing either. I deliberately do not catch exceptions here, so errors and their texts stay as they are.

The header comment, the constructor comment and the method's javadoc all describe a single prefix, so they need rewording. The new code needs `java.util.ArrayList`, `Collections` and `List`.

A test should cover several cases:
- With the property unset, the location stays "classpath:wtc-wtbs-app.json".
- An empty value yields the bare file name.
- "x/,classpath:" falls through to the classpath when the first location is missing.
- The first prefix wins when both locations exist.
- Blank entries and surrounding spaces are ignored.

@@ -1,11 +1,15 @@
 /*
- * Loads application configs from JSON resources. For each app it builds a location from a prefix,
- * the app name, an optional profile and a ".json" suffix, then hands it to
- * WTCResourceUtils.readObject. The prefix is read once, from a system property, when the object is
- * constructed. The four loader hooks differ only in which profile they pass ("" for defaults) and
- * which class they deserialize into.
+ * Loads application configs from JSON resources. For each app it builds a file name from the app
+ * name, an optional profile and a ".json" suffix, then tries it under each configured prefix in
+ * turn with WTCResourceUtils.readObject until one yields a result. The prefixes are read once, from
+ * a system property, when the object is constructed. The four loader hooks differ only in which
+ * profile they pass ("" for defaults) and which class they deserialize into.
  */
 package kd.wtc.wtbs.common.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.wtc.wtbs.common.util.WTCResourceUtils;
 
@@ -16,13 +20,33 @@
     private static final String PARAM_KEY_RESOURCE_LOCATION_PREFIX =  "wtc.config.resource.location.prefix";
     private static final String DEFAULT_RESOURCE_LOCATION_PREFIX = "classpath:";
 
-    private final String resourceLocationPrefix;
+    private static final char RESOURCE_LOCATION_PREFIX_SEPARATOR = ',';
+
+    private final List<String> resourceLocationPrefixes;
 
     public WTCProjectConfigResourceLocation() {
-        // The default prefix is "classpath:". A different prefix can be set through
-        // wtc.config.resource.location.prefix before this object is created.
-        resourceLocationPrefix = System.getProperty(PARAM_KEY_RESOURCE_LOCATION_PREFIX,
-            DEFAULT_RESOURCE_LOCATION_PREFIX);
+        // The default prefix is "classpath:". A different prefix, or several prefixes separated by
+        // commas, can be set through wtc.config.resource.location.prefix before this object is
+        // created. Prefixes are tried in the given order.
+        resourceLocationPrefixes = parseResourceLocationPrefixes(System.getProperty(
+            PARAM_KEY_RESOURCE_LOCATION_PREFIX, DEFAULT_RESOURCE_LOCATION_PREFIX));
+    }
+
+    private static List<String> parseResourceLocationPrefixes(String configuredPrefixes) {
+        // A value without a separator is used verbatim, so single-prefix settings keep their meaning.
+        if (configuredPrefixes.indexOf(RESOURCE_LOCATION_PREFIX_SEPARATOR) < 0) {
+            return Collections.singletonList(configuredPrefixes);
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : StringUtils.split(configuredPrefixes, RESOURCE_LOCATION_PREFIX_SEPARATOR)) {
+            if (StringUtils.isNotBlank(prefix)) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return Collections.singletonList(configuredPrefixes);
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -47,20 +71,27 @@
 
     /**
      * For the base app "wtc-wtbs", the default file is "classpath:wtc-wtbs-app.json" and profile
-     * "dev" gives "classpath:wtc-wtbs-app-dev.json".
+     * "dev" gives "classpath:wtc-wtbs-app-dev.json". With several prefixes the file name is tried
+     * under each of them in order, and the first non-null result is returned.
      */
     private  <T> T getAppConfigFromJSONFile(String appName, String activeProfile, Class<T> clazz) {
-        StringBuilder appConfigFileLocation = new StringBuilder();
-        appConfigFileLocation.append(resourceLocationPrefix);
-        appConfigFileLocation.append(appName);
-        appConfigFileLocation.append("-app");
+        StringBuilder appConfigFileName = new StringBuilder();
+        appConfigFileName.append(appName);
+        appConfigFileName.append("-app");
         // A blank profile drops the "-profile" part, which is how the default loaders pass "" to
         // reach the plain file.
         if (StringUtils.isNotBlank(activeProfile)) {
-            appConfigFileLocation.append('-').append(activeProfile);
+            appConfigFileName.append('-').append(activeProfile);
         }
-        appConfigFileLocation.append(".json");
-        return WTCResourceUtils.readObject(appConfigFileLocation.toString(), clazz);
+        appConfigFileName.append(".json");
+        T appConfig = null;
+        for (String resourceLocationPrefix : resourceLocationPrefixes) {
+            appConfig = WTCResourceUtils.readObject(resourceLocationPrefix + appConfigFileName, clazz);
+            if (appConfig != null) {
+                break;
+            }
+        }
+        return appConfig;
     }
 
 }
